The deck pager adapter spells out how a page is filled three times, twice in identical branches when a page is created and once more when held pages are rebuilt. The copies disagree: a rebuild picks the deck by a page's place among the held pages, not by its page index, so a page can show another deck's seats when page 0 is not held. Have one description of how a page is filled, and make a rebuild keep each page's own deck. Tidy the repeated constructor code, the redundant width override and the confusing double use of "position" too. Otherwise nothing callers see should change.

The adapter has one real job: take a page index and fill a DeckView with the deck at that index. Today that job is written out three times. instantiateItem has two copies, split on whether position is 0, and updateViews has a third. Each copy names the cast deck, both offsets, the fare, a mode and the activity, so any change to what a page receives has to be made in every one of them.

The two copies in instantiateItem are the same to the last argument. Both pass the deck at position, lowerDeckStartOffset, lowerDeckEndOffset, fare, this.position and activity. The branch suggests that the first page and the others differ, and they do not. I can only guess that different offsets for the upper deck were once intended. Acting on that guess would change the layout, so I keep the offsets both branches use now and drop the choice between them.

The third copy has drifted. The loop in updateViews runs i from 0 up to deckViews.size() and fetches the view with deckViews.keyAt(i), which is the page index. It then fetches the deck with decks().get(i), which is only the rank of that page among the held ones. The two numbers agree when the held pages start at 0 and have no gaps, and they part as soon as page 0 is absent.

Take a chart with three decks where pages 1 and 2 are held. Under the present loop, i = 0 finds key 1 and rebuilds that page from deck 0, and i = 1 finds key 2 and rebuilds it from deck 1. Both pages then show the seats of the deck below their own. With the key used for both lookups, page 1 is rebuilt from deck 1 and page 2 from deck 2.

For the ordinary case, take two decks with both pages held. The keys are 0 and 1 and so are the values of i, so the present loop and the new one make the same calls in the same order. That is probably why the mismatch has gone unnoticed: a pager normally keeps the neighbouring page alive, and a bus chart rarely has more than two decks. The results differ only where the rebuild picks the wrong deck today.

I could change get(i) to use the key and stop there. That cures the symptom but leaves three argument lists free to drift apart again. A single private method, fillPage, that takes the view, the page index and the mode removes the cause, because creation and rebuild can then no longer choose the deck differently. The mode has to be a parameter, since creation uses the stored value while updateViews uses the one it is handed.

The deck lookup with its cast also appears in getPageTitle, so I give it a small method of its own, deckAt, used by both fillPage and the title. The cast stays because the present code needs or at least uses it, and I have no reason here to touch the type that decks() returns. The title text is untouched: index 0 still reads Lower, any other index Upper, followed by the available seat count in brackets.

The word position is the other thing that makes this code easy to misread. In instantiateItem it is a page index, while this.position is a selection mode, and in updateViews the parameter called position is a mode again. An index mistake hides well among those names. I rename the private field to selectionMode, and the updateViews parameter to mode, so that it does not shadow the field. Java passes arguments by place, so AbsSeatChartActivity, which calls the five-argument constructor and updateViews, compiles as before.

The two constructors repeat the same four assignments and differ only in activity. The shorter one can delegate to the longer one with null, which keeps its documented behaviour: each DeckView still receives a null Activity. With a single constructor doing the assigning, activity can be final like the fields beside it. Both signatures keep their parameter types and order. There is only one constructor with five parameters, so the null argument is not ambiguous.

The getPageWidth override does nothing but return super.getPageWidth(position). Without it a call reaches the same inherited method and gets the same width, so it can go. I leave the null check in the updateViews loop alone. It is not part of the duplication, and taking it out would need a separate argument about what deckViews can hold.

Some comments have to follow. The field comment says the mode is passed to every DeckView, which is loose already, since updateViews passes its own value. It should say that the value applies when a page is created and that a rebuild may use another. The comment on updateViews refers to the position field and needs the new name. Its point still holds: a rebuild does not store the mode, so a page created later gets the constructor's value. Storing it might be sensible, but that is a different behaviour and nobody has asked for it here.

A test should pin down the case that changes. With three decks and only pages 1 and 2 held, updateViews must hand deck 1 to page 1 and deck 2 to page 2, both with the mode it was given. A second check with pages 0 and 1 held guards the ordinary path, and a third can confirm that a page created after updateViews still gets the constructor's mode. Since instantiateItem constructs its DeckView directly, such tests probably need to run against real views and look at the seats displayed.

@@ -18,17 +18,17 @@
 import com.fendadex.microid.coreapi.model.SeatChart;
 
 public class DeckPagerAdapter extends PagerAdapter {
-    private Activity activity;
+    private final Activity activity;
     private final SeatChart seatChartVO;
 
     private final DeckView.ActivityCallback seatSelectedListener;
 
     private final double fare;
     /**
-     * This is the selection mode passed to every DeckView. It is separate from the page index
-     * parameter that instantiateItem receives.
+     * This is the selection mode given to each DeckView when its page is created. updateViews can
+     * rebuild the held pages with another mode without changing this value.
      */
-    private final int position;
+    private final int selectionMode;
 
     private final SparseArray<DeckView> deckViews = new SparseArray<>();
 
@@ -36,19 +36,15 @@
      * Leaves activity null, so each DeckView receives a null Activity when it measures the
      * display.
      */
-    public DeckPagerAdapter(SeatChart seatChart, DeckView.ActivityCallback seatSelectedListener, double fare, int position) {
+    public DeckPagerAdapter(SeatChart seatChart, DeckView.ActivityCallback seatSelectedListener, double fare, int selectionMode) {
+        this(seatChart, seatSelectedListener, fare, selectionMode, null);
+    }
+
+    public DeckPagerAdapter(SeatChart seatChart, DeckView.ActivityCallback seatSelectedListener, double fare, int selectionMode, Activity mActivity) {
         this.seatChartVO = seatChart;
         this.seatSelectedListener = seatSelectedListener;
         this.fare = fare;
-        this.position = position;
-    }
-
-
-    public DeckPagerAdapter(SeatChart seatChart, DeckView.ActivityCallback seatSelectedListener, double fare, int position, Activity mActivity) {
-        this.seatChartVO = seatChart;
-        this.seatSelectedListener = seatSelectedListener;
-        this.fare = fare;
-        this.position = position;
+        this.selectionMode = selectionMode;
         this.activity = mActivity;
     }
 
@@ -56,13 +52,7 @@
 
         DeckView view = new DeckView();
         view.init(LayoutInflater.from(container.getContext()), container, seatSelectedListener);
-        if (position == 0) {
-            view.updateView(view.getView(), (Deck) seatChartVO.decks().get(position),
-                    seatChartVO.lowerDeckStartOffset(), seatChartVO.lowerDeckEndOffset(), fare, this.position, activity);
-        } else {
-            view.updateView(view.getView(), (Deck) seatChartVO.decks().get(position),
-                    seatChartVO.lowerDeckStartOffset(), seatChartVO.lowerDeckEndOffset(), fare, this.position, activity);
-        }
+        fillPage(view, position, selectionMode);
 
         // The page is attached here because DeckView.init inflates its layout without attaching
         // it.
@@ -80,11 +70,6 @@
         container.removeView(((View) view));
     }
 
-    @Override public float getPageWidth(int position) {
-
-        return super.getPageWidth(position);
-    }
-
     @Override public int getCount() {
         return seatChartVO.decks().size();
     }
@@ -94,21 +79,35 @@
 
         // Index 0 is titled Lower and every other index Upper, followed by the deck's available
         // seat count, for example "Upper (12)".
-        return (position == 0 ? "Lower" : "Upper") + " ("  + ((Deck) seatChartVO.decks().get(position)).availableSeats() + ")";
+        return (position == 0 ? "Lower" : "Upper") + " (" + deckAt(position).availableSeats() + ")";
     }
 
     /**
-     * Rebuilds each held page with the given mode. The position field is left unchanged, so pages
-     * created later still use the constructor's value.
+     * Rebuilds each held page with the given mode. The selectionMode field is left unchanged, so
+     * pages created later still use the constructor's value.
      */
-    void updateViews(int position) {
+    void updateViews(int mode) {
         for (int i = 0; i < deckViews.size(); i++) {
-            DeckView deckView = deckViews.get(deckViews.keyAt(i));
+            // The key is the page index. It differs from i when an earlier page is not held.
+            int pageIndex = deckViews.keyAt(i);
+            DeckView deckView = deckViews.get(pageIndex);
             if (deckView != null) {
-                deckView.updateView(deckView.getView(), (Deck) seatChartVO.decks().get(i),
-                        seatChartVO.lowerDeckStartOffset(), seatChartVO.lowerDeckEndOffset(), fare, position, activity);
+                fillPage(deckView, pageIndex, mode);
             }
         }
+    }
+
+    /**
+     * Fills a page from the deck at pageIndex. Both new pages and rebuilt pages go through here,
+     * so they cannot differ in the deck, offsets or fare they receive.
+     */
+    private void fillPage(DeckView deckView, int pageIndex, int mode) {
+        deckView.updateView(deckView.getView(), deckAt(pageIndex),
+                seatChartVO.lowerDeckStartOffset(), seatChartVO.lowerDeckEndOffset(), fare, mode, activity);
+    }
+
+    private Deck deckAt(int pageIndex) {
+        return (Deck) seatChartVO.decks().get(pageIndex);
     }
 
     @Override
